After death or a return from the End, the new server player gets its reincarnation essence and soul grade copied from the old player. No change event fires for either value, so anything that listens for those events never learns the new player's values. Respawn should announce those two values the same way the setters do, and should stay silent when a value does not actually change.

The respawn hook, `stextras$copy`, writes the old player to a compound and passes it to `stextras$read`. `stextras$read` assigns `stextras$reincarnationEssence` and `stextras$soulGrade` directly. That is correct for loading from disk, where the comment says no change event should fire. But the same path is used for respawn. There the player is a brand-new entity whose ints start at 0, and they jump to the old player's values with no call to `STPlayerEvents`. The event contract, as the setters show, is "fire when the value differs". Respawn breaks that contract: it is a real change on this entity, and nobody is told. Listeners that keep per-player state or push the values to the client are probably affected. After death they would keep showing 0, or whatever they last saw for the new entity.

The code suggests two other routes. One is to make `stextras$read` call the setters. That would also fire events on every load from disk, which the file deliberately avoids. It would also let the NBT layout leak into two code paths. The other is to call the setters in `stextras$copy` after the read. That does nothing, because by then `before` already equals the value and the setters stay silent. So I capture the two ints before the read, let `stextras$read` stay the single place that reads the layout, and then fire `fireReincarnationEssenceChanged` and `fireSoulGradeChanged` myself. Each fires only when the captured value differs from the new field. The arguments have the same (player, before, value) shape and the same inequality check as the setters. The file header says the setters fire and `stextras$read` assigns directly, so it needs a clause saying the respawn copy now fires the events itself. The inline comment on `stextras$read` stays true, because the read itself still fires nothing.

Here are two cases. Say the old player has essence 5 and grade 2, and the new one starts at 0 and 0. Today neither event fires. With the change, the essence event fires with 0→5 and the soul grade event fires with 0→2. Now say the old player has essence 0 and grade 3. Only the soul grade event fires, with 0→3, because the essence check sees 0 equal to 0, just as `setReincarnationEssence(0)` would fire nothing.

The lists and the quest store have no change events in this file, so they keep their current behaviour. The events fire after the whole read, so a listener that inspects the player sees consistent state, including the restored skill lists and quests. The `keepEverything` flag still plays no role, as the existing comment says. The events fire at the tail of `restoreFrom`, and the new player is probably not yet added to the level at that point. Listeners probably only record or send data, but this is worth checking.

A test should respawn a player holding non-zero essence and grade and assert that one event of each kind arrives with 0 as before and the old values as after. It should also assert that a player whose values are all zero produces no events. Finally, it should assert that loading from saved NBT still fires nothing.

@@ -3,7 +3,8 @@
  * player, exposed through ISTExtrasPlayer and ISTExtrasQuests. Saving writes all five into one
  * compound built by stextras$write. Loading and the respawn copy both go through stextras$read, so
  * the NBT layout lives in those two methods and must change in both together. The setters fire
- * change events only when the value differs, while stextras$read assigns the fields directly.
+ * change events only when the value differs, while stextras$read assigns the fields directly. The
+ * respawn copy fires those same events itself for any value that the copy changes.
  */
 package org.dorlanor.stextras.mixin.server.level;
 
@@ -109,7 +110,19 @@
     private void stextras$copy(class_3222 oldPlayer, boolean keepEverything, CallbackInfo ci) {
         // Writes the old player to NBT and reads it into this one, so the new player's own fields
         // and store are refilled from the old player's saved form.
+        int essenceBefore = stextras$reincarnationEssence;
+        int gradeBefore = stextras$soulGrade;
         stextras$read(stextras$write(oldPlayer));
+        // The read assigns the fields directly, so without this the new player would change its
+        // values without telling listeners. Fire the same events the setters would, against the
+        // values this player held before the copy, and only where they differ.
+        class_3222 self = (class_3222) (Object) this;
+        if (essenceBefore != stextras$reincarnationEssence) {
+            STPlayerEvents.fireReincarnationEssenceChanged(self, essenceBefore, stextras$reincarnationEssence);
+        }
+        if (gradeBefore != stextras$soulGrade) {
+            STPlayerEvents.fireSoulGradeChanged(self, gradeBefore, stextras$soulGrade);
+        }
     }
 
     @Unique
